The avatar cache in the profile list screens is bounded only by a count of 100 bitmaps, no matter how large each bitmap is. On high-density screens the medium-size avatars are used, so 100 of them can take a large share of the heap on devices with little memory. The bound is also looser than it looks, because a name added twice is tracked twice. The cache should stay within a memory budget sized to the device's heap limit, alongside the existing count limit. Subclasses should be able to choose a different budget.

Today addBitmapToCache keeps a LinkedList of names, newest first, next to a HashMap of bitmaps. When the queue size equals MAX_CACHE_SIZE, it removes the last name and drops that name's map entry. It then pushes the new name to the front and puts the bitmap. The only bound is the number of entries. A 100x100 avatar decoded with four bytes per pixel has a getRowBytes of 400 and so takes 40,000 bytes, and a hundred of those is 4,000,000 bytes. The medium files used at DENSITY_HIGH and above are probably larger still. On a device whose heap limit is 16 MB, that is a quarter of the heap spent on avatars that can be decoded again from the file cache.

The count bound is also weaker than it appears. The existing comment admits that a name added twice sits twice in the queue but only once in the map. This can happen when the handler caches a downloaded bitmap and setAvatar later decodes the same file after a miss. When the older copy of the name reaches the tail, it removes the map entry even though a newer copy of the name is still queued. When that newer copy is evicted later, it removes nothing. So the queue and the map drift apart, and any size accounting built on the queue would drift with them.

I want a byte budget on top of the count. By default it is an eighth of Runtime.getRuntime().maxMemory(), which is the usual share for an in-memory bitmap cache and scales with the device. I put it behind a protected method, getAvatarCacheMaxBytes, so a subclass can return a different number. VKDialogActivity, for example, shows only a couple of avatars and might want less. A protected method suits how this class already hands behaviour to subclasses, with setAvatar and the scroll listener being overridable too. A constructor argument or a setter would not fit an Activity that the framework creates. The divisor becomes a named constant next to MAX_CACHE_SIZE.

A bitmap's size could be read again at eviction time. But a cached bitmap may have been recycled by then. setAvatar already treats a recycled bitmap as a miss, so that case is real, and querying a recycled bitmap is not something to rely on. So I record each size when the bitmap is added, in a second HashMap keyed by name, and keep a running long total. A small private helper removes a name from the bitmap map and the size map and subtracts the recorded size. Every eviction goes through that helper, so the total cannot drift.

For the total to stay right, the queue must hold each name once. Before adding, I remove the name from the queue with LinkedList.remove(Object). If the name was there, I also evict its old entry through the helper. The re-added name then moves to the front. This is O(n), but n never exceeds 100. Cache hits in setAvatar still do not reorder the queue, so eviction stays by insertion order as before, and only re-insertion refreshes a name's place.

Eviction becomes a loop. While the queue is not empty, and either its size is at least MAX_CACHE_SIZE or the current total plus the new size exceeds the budget, the oldest name is removed. With only the count in play, this behaves as before: at 100 entries, exactly one name goes. A bitmap bigger than the whole budget is not cached at all, because caching it would empty the cache and still break the bound. The method returns early in that case, before touching anything.

In setAvatar the caller sets the bitmap on the view right after the call, so nothing changes on screen. In the handler, the bitmap is still set on the view when the list is idle and the tag matches. While scrolling, the row will decode from disk on the next redraw instead of finding it in the cache. That comment in ImageHandler claims the bitmap is cached "either way", which is no longer true, so I reword it. The header comment, which describes the cache as at most 100 bitmaps, and the comment in addBitmapToCache about duplicates both become false and get rewritten.

clearAvatarCache also has to clear the size map and reset the total to zero, or the budget would shrink after every pause. TabMessagesActivity and TabSearchActivity call clearAvatarCache directly, and they keep calling it the same way. setContactViewCache, ViewCache and ImageHandler keep their names and signatures.

Here is an example. Take a 16,777,216-byte heap limit and 40,000-byte avatars. The default budget is 2,097,152 bytes. After 52 inserts the total is 2,080,000. The 53rd would bring it to 2,120,000, so the oldest name is evicted first, and the cache settles at 52 entries instead of 100. On a device with a 64 MB limit, the budget is 8,388,608 bytes, so the count cap of 100 binds first and behaviour matches today. In a second example, add A, then B, then A again. The old code leaves the queue as A, B, A with two map entries. The new code leaves the queue as A, B with two entries, and the total counts A's size once.

A test should pin down several things. Adding the same name twice leaves one queue entry and one size in the total. The count cap still evicts the oldest insert at 100 when the budget is generous. A small overridden budget evicts by bytes before the count is reached. A bitmap larger than the budget is not stored. clearAvatarCache resets the total so that a full budget is available again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that list profiles with avatars. Decoded avatars go into an in-memory cache
- * of at most 100 bitmaps, with a queue holding names newest first, and both are cleared on pause.
+ * of at most 100 bitmaps and at most getAvatarCacheMaxBytes() bytes, with a queue holding each
+ * name once, newest first, and both are cleared on pause.
  * While the list scrolls, queued downloads are cancelled and no new ones start. When it goes idle
  * the list is redrawn, so setAvatar runs again for the visible rows. Downloaded bitmaps arrive
  * through ImageHandler, which caches them and binds each one only if its view still expects that
@@ -35,6 +36,9 @@
 
     private static final int MAX_CACHE_SIZE = 100;
 
+    /** Default share of the heap limit that cached avatars may take: one eighth. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
     protected FileLoader mFileLoader;
     protected RefreshListView mListView;
     protected BaseOnScrollStateListner mOnScrollStateListner = new BaseOnScrollStateListner();
@@ -46,6 +50,10 @@
     private HashMap<String, Bitmap> mAvatarCache = new HashMap<String, Bitmap>(
 	    50);
     private LinkedList<String> mAvatarCacheQueue = new LinkedList<String>();
+    /** Byte size of each cached bitmap, taken when it was added. */
+    private HashMap<String, Long> mAvatarCacheSizes = new HashMap<String, Long>(
+	    50);
+    private long mAvatarCacheBytes = 0;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -77,17 +85,47 @@
     protected void clearAvatarCache() {
 		mAvatarCache.clear();
 		mAvatarCacheQueue.clear();
+		mAvatarCacheSizes.clear();
+		mAvatarCacheBytes = 0;
+    }
+
+    /**
+     * Upper bound for the bytes held by the avatar cache. Subclasses may override it; by default it
+     * is an eighth of the heap the runtime may grow to.
+     */
+    protected long getAvatarCacheMaxBytes() {
+	return Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+    }
+
+    private void evictFromCache(String fileName) {
+	mAvatarCache.remove(fileName);
+	Long size = mAvatarCacheSizes.remove(fileName);
+	if (size != null)
+	    mAvatarCacheBytes -= size;
     }
     
     private void addBitmapToCache(String fileName, Bitmap bitmap) {
-	// Once 100 names are queued, the oldest inserted is evicted, so the 101st add removes the
-	// first name added. Cache hits do not reorder the queue, and a name added twice sits twice in
-	// the queue but once in the map.
-	if (mAvatarCacheQueue.size() == MAX_CACHE_SIZE)
-	    mAvatarCache.remove(mAvatarCacheQueue.removeLast());
+	// The queue holds each name once, oldest last. Re-adding a name moves it to the front and
+	// replaces its bitmap; cache hits do not reorder the queue. The oldest names are evicted until
+	// fewer than 100 are queued and the new bitmap fits the byte budget. A bitmap larger than the
+	// whole budget is not cached at all.
+	long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+	long maxBytes = getAvatarCacheMaxBytes();
+	if (size > maxBytes)
+	    return;
+
+	if (mAvatarCacheQueue.remove(fileName))
+	    evictFromCache(fileName);
+
+	while (!mAvatarCacheQueue.isEmpty()
+		&& (mAvatarCacheQueue.size() >= MAX_CACHE_SIZE
+			|| mAvatarCacheBytes + size > maxBytes))
+	    evictFromCache(mAvatarCacheQueue.removeLast());
 	
 	mAvatarCacheQueue.addFirst(fileName);
 	mAvatarCache.put(fileName, bitmap);
+	mAvatarCacheSizes.put(fileName, size);
+	mAvatarCacheBytes += size;
     }
     
     public View setContactViewCache(View view) {
@@ -189,8 +227,9 @@
 				FileLoader.FileItem fileItem = (FileLoader.FileItem) msg.obj;
 	
 				if (fileItem.mBitmap != null) {
-					// Cached within the cap either way; while scrolling that is all, for the rows
-					// bound when the list is idle again.
+					// Cached within the count and byte caps unless it alone exceeds the byte
+					// budget; while scrolling that is all, for the rows bound when the list is
+					// idle again.
 					addBitmapToCache(fileItem.mFileName, fileItem.mBitmap);
 					if (!mListView.isScrolling()) {
 						ImageView imageView = (ImageView) fileItem.mData;
